A ping identifies the remote method by its name and by types taken only from the arguments passed. When an argument supplies no type, its slot in the method description is null, so the remote side gets no hint which method is meant, and the caller has no way to say.

Let callers optionally state the method's parameter types, through both the constructor and the builder. A stated type should win over the argument's own; a position left null should behave as today. Stating a different number of types than arguments should be rejected with an IllegalArgumentException. Callers who state nothing must see no difference.

The method letter is what tells the other process which method to look at, and it is built from the method name plus one type per parameter letter. Today each slot is filled by a single expression: null when the parameter letter is null, otherwise whatever getParamType() returns. The comment beside it spells out the consequence: letters [L1, null] give types [type of L1, null].

That null slot is the gap. A null is a perfectly ordinary argument, and the caller usually knows which type the method declares at that position, but neither the four-argument constructor nor the builder has anywhere to put that knowledge. If the remote method is overloaded, or the lookup there compares types strictly, a null slot probably makes the ping less useful than it could be. How the receiving side treats a null type still has to be checked, but sending the right type when the caller knows it is better in either case.

The information has to come from the caller. createMethodLetter does receive a Method, which would carry declared types, but this courier works from a stored method name, and asking callers for a Method would force them to have the remote class at hand. Guessing a type such as Object for a null letter would be worse than null, because it states something that may be false. So I add an optional array of declared types beside the args, and leave the name and args as they are.

Next is what a declared type means when the argument does have a type. I could use it only for null letters, but then a caller who states List.class and passes an ArrayList would find the statement silently ignored. Letting the declared type win is easier to explain: what the caller says about the signature is what goes into the method letter. A null entry means nothing is said about that position, and the old expression applies there. This lets a caller fill in just the one slot that matters. The parameter letters themselves are not touched, only the types in the method letter.

Take two letters, the first reporting String.class and the second null. Under the present lines the types are [String.class, null]. With declared types [null, List.class], the first position falls back to the letter and the second takes the stated type, giving [String.class, List.class]. With no declared types at all, the result is still [String.class, null], exactly as now.

A wrong count needs a decision. Two letters with a single declared type could be padded with fallbacks, but that hides a mistake and may describe a different method from the one intended. I reject it before any type is chosen, with a message giving both counts. The check sits ahead of the length == 0 branch, so one declared type with no letters is refused too, while an empty array with no letters passes. I use IllegalArgumentException rather than PolarisException because this is a misuse by the caller and not a failure of the service, and because inventing a new numeric code here could clash with codes defined elsewhere.

Compatibility is mostly a matter of the constructor. The four-argument form stays and delegates to the new one with null, so existing calls compile and get the same types. The builder gains a setter that follows the shape of its others and passes the value on; unset, it reaches the constructor as null. The opening comment speaks of four constructor values and of types coming only from the letters, so both statements need mending.

Tests should pin down the method letter's types for these cases: nothing declared with a null letter, a declared type filling a null letter, a declared type overriding a letter's own, and a null entry falling back. Another should cover count mismatches in both directions, including no letters at all, and one should go through the builder. Primitive classes such as int.class deserve a try across a real process boundary, since whether a method letter carries them well is still to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Courier that checks a remote service by sending one envelope and reading the reply's success
  * flag. ping turns the stored args into parameter letters, builds a method letter from the stored
- * method name and those letters' types, and wraps both, with the service name and object letter,
- * in an Envelope. The envelope goes out through the base class's remote transfer. The nested
- * builder collects the four constructor values.
+ * method name and those letters' types, or the declared types where the caller states them, and
+ * wraps both, with the service name and object letter, in an Envelope. The envelope goes out
+ * through the base class's remote transfer. The nested builder collects the constructor values.
  */
 package unnamed;
 
@@ -24,8 +24,23 @@
 
     public Object[] args;
 
+    /**
+     * Parameter types of the remote method as stated by the caller, or <code>null</code> to take
+     * every type from the args.
+     */
+    public Class<?>[] declaredTypes;
+
     public PingInstanceCourier(String serviceName, ObjectLetter letter, String methodName, Object[] args) {
+        this(serviceName, letter, methodName, args, null);
+    }
+
+    /**
+     * @param declaredTypes one type per arg, where a null entry takes the type from the arg itself;
+     *                      <code>null</code> when no types are stated
+     */
+    public PingInstanceCourier(String serviceName, ObjectLetter letter, String methodName, Object[] args, Class<?>[] declaredTypes) {
         super(serviceName, letter);
+        this.declaredTypes = declaredTypes;
         this.methodName = methodName;
         this.args = args;
     }
@@ -34,15 +49,24 @@
     public MethodLetter createMethodLetter(Method method, ParameterLetter[] params) throws PolarisException {
         MethodLetter methodLetter;
         int length = params.length;
+        // A wrong count would describe some other method, so it is refused rather than padded.
+        if (declaredTypes != null && declaredTypes.length != length) {
+            throw new IllegalArgumentException("declaredTypes has " + declaredTypes.length + " entries but there are " + length + " args");
+        }
         if (length == 0) {
             methodLetter = new MethodLetter(methodName, new Class<?>[0]);
         } else {
             Class<?>[] paramTypes = new Class<?>[length];
             // every index, starting at 0, gets its type
             for (int i = 0; i < length; i++) {
-                // A null parameter letter gives a null type slot instead of failing: letters [L1,
-                // null] give types [type of L1, null].
-                paramTypes[i] = params[i] == null ? null : params[i].getParamType();
+                if (declaredTypes != null && declaredTypes[i] != null) {
+                    // The stated type wins over the letter's own type.
+                    paramTypes[i] = declaredTypes[i];
+                } else {
+                    // With no stated type, a null parameter letter gives a null type slot instead
+                    // of failing: letters [L1, null] give types [type of L1, null].
+                    paramTypes[i] = params[i] == null ? null : params[i].getParamType();
+                }
             }
             methodLetter = new MethodLetter(methodName, paramTypes);
         }
@@ -88,9 +112,15 @@
         public ObjectLetter letter;
         public String methodName;
         public Object[] args;
+        public Class<?>[] declaredTypes;
 
         public PingInstanceCourier build() {
-            return new PingInstanceCourier(serviceName, letter, methodName, args);
+            return new PingInstanceCourier(serviceName, letter, methodName, args, declaredTypes);
+        }
+
+        public PingInstanceCourierBuilder setDeclaredTypes(Class<?>[] declaredTypes) {
+            this.declaredTypes = declaredTypes;
+            return this;
         }
 
         public PingInstanceCourierBuilder setMethodName(String methodName) {
